Every time an image finishes loading into a maker frame, the callback finds the saved filter by walking the whole permitted filter list and comparing each enum name with the stored image path. With several frames loading one after another, the same list is scanned again and again for every frame. Frames that have no saved filter still pay for fetching and walking the full list. Restoring a picture should resolve its filter with a direct lookup instead. The matching rules must not change: the enum name must equal the path, and with no match the view keeps its image.

Right now `handle` stores the bitmap, resets the view and restores matrix, crop rect and source width. Then it calls `PermissionUtils.getFilterTypes()`, casts the result to an `ArrayList` and loops over every entry, comparing `type.name()` with `pos.getImagePath()` until one is equal. The maker fragment creates one of these callbacks per frame, so a picture with many positions repeats the same scan once per frame. Each scan does a string comparison per filter until it hits a match. When nothing matches, for example when the stored path is null, it walks the whole list for no result.

Suppose the saved filter is the tenth entry in the permitted list. Today that costs ten `String.equals` calls for every frame that uses it, and a frame restored with a null path costs one comparison per list entry before giving up. With the new lines, a null path returns straight after `getImagePath()` without touching the filter list. A non-null path costs one hash lookup once the index exists. The first lookup against a given list pays one pass to build the index, which is about what a single scan costs today.

I put the index in a static `HashMap<String, FilterType>` keyed by enum name, built from the list that `getFilterTypes()` returns. The permitted list comes from outside this class and may depend on permissions, so a single index built once over all `FilterType` values would be wrong. It could accept a name the list no longer contains. Instead, the index remembers which list instance it was built from and how long that list was. It is rebuilt whenever a different list object arrives or the size changes. That keeps results tied to exactly the list the old loop would have walked. The one exception would be a list mutated in place to different contents of the same length. `getFilterTypes()` probably returns a stable list, but that still has to be checked in `PermissionUtils`.

Another option the code suggests is `FilterType.valueOf(filterName)`. It would still need a membership check against the permitted list, which is linear. It also throws on unknown names, so I would need a catch block just to reproduce "no match". The name index avoids both problems.

The lookup lives in a `static synchronized` method. The callbacks probably run on the main thread through the message handler, but several callback instances share the static state, and locking costs nothing next to bitmap work. Building the map into a local and assigning it only when complete means no other caller can ever read a half-built index. The rebuild keeps the first entry for a name, which matches the old loop stopping at its first hit. Enum names are unique, so this only matters if the list holds duplicates. A null entry in the list fails on `type.name()` whenever the index is rebuilt, while today it fails only when the loop reaches it.

The null-path shortcut is safe because the filter step is the last thing `handle` does. Returning early there leaves the cache entry, the reset, the matrix, the crop rect and the source width exactly as before. The only thing skipped is the list fetch and a loop that could never match. `HashMap.get` with a null key would also return null, since no enum name is null, but returning first avoids even fetching the list. The cast to `ArrayList` stays as it is so the type the list arrives with does not change. The caller still constructs the callback with the same three arguments and gets the same behaviour.

I move the comment about how a filter matches to the new call site and reword it so it still holds. The null case now has its own comment at the early return. The Chinese comment above the path lookup stays as it is. The new code needs `HashMap` and `List` imports.

A test should restore a picture whose saved path names a permitted filter and check that the rendered bitmap is set, for both the first and a later frame. It should check that a null path and an unknown name leave the view with the reset, unfiltered image. It should also check that handing the lookup a different list, or one with a changed size, gives answers from the new list and not the old index.

@@ -16,12 +16,19 @@
 import com.galnovio.wonderfie.view.TouchImageView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 
 class MakerImageLoadCallback implements MessagePairCallback {
 
     final MakerFragment fragment;
     final int position;
     final TouchImageView view;
+
+    // Name index over the last filter list seen, rebuilt only when that list changes.
+    private static List<FilterType> indexedFilterTypes;
+    private static int indexedFilterCount = -1;
+    private static HashMap<String, FilterType> filterTypesByName;
 
     MakerImageLoadCallback(final MakerFragment fragment, final int position, final TouchImageView view) {
         this.fragment = fragment;
@@ -51,18 +58,14 @@
             view.setSourceWidth(pos.getIndex());
             // 按名称查找保存的滤镜
             String filterName = pos.getImagePath();
-            FilterType filterType = null;
+            if (filterName == null) {
+                // No saved filter: the view keeps the image it was given.
+                return;
+            }
             ArrayList<FilterType> filterTypes = (ArrayList) PermissionUtils.getFilterTypes();
-            int size = filterTypes.size();
-            for (int i = 0; i < size; i++) {
-                FilterType type = filterTypes.get(i);
-                // A filter matches when its enum name equals the stored image path; with no match,
-                // including a null path, the view keeps the image it was given.
-                if (type.name().equals(filterName)) {
-                    filterType = type;
-                    break;
-                }
-            }
+            // A filter matches when its enum name equals the stored image path; with no match
+            // the view keeps the image it was given.
+            FilterType filterType = findFilterType(filterTypes, filterName);
             if (filterType != null) {
                 fragment.imageEffect.setSource((Bitmap) rspn.obj);
                 view.setImageBitmap(fragment.imageEffect.render(filterType.ordinal()));
@@ -70,4 +73,23 @@
         }
     }
 
+    static synchronized FilterType findFilterType(List<FilterType> filterTypes, String filterName) {
+        if (filterTypes != indexedFilterTypes || filterTypes.size() != indexedFilterCount
+                || filterTypesByName == null) {
+            int size = filterTypes.size();
+            HashMap<String, FilterType> byName = new HashMap<String, FilterType>(size * 2);
+            for (int i = 0; i < size; i++) {
+                FilterType type = filterTypes.get(i);
+                // Keep the first entry for a name, as a front-to-back search would find it.
+                if (!byName.containsKey(type.name())) {
+                    byName.put(type.name(), type);
+                }
+            }
+            filterTypesByName = byName;
+            indexedFilterTypes = filterTypes;
+            indexedFilterCount = size;
+        }
+        return filterTypesByName.get(filterName);
+    }
+
 }
